A proposal can only pass the code 50 check once every one of its commitments is confirmed. Today that takes one confirmCommitment call per commitment, each committed on its own, so a failure partway leaves the proposal half confirmed, and the in-memory commitments no longer match what was saved. Callers need a single call that confirms all of a proposal's commitments at once, either all or none. It should leave already confirmed ones untouched, report how many it changed, and fail cleanly without leaving stale flags behind.

The class offers two single-commitment operations, confirmCommitment and deleteCommitment, each opening its own transaction on HibernateUtil.currentSession(), plus one bulk operation, deleteCommitments, which fetches ProposalCommitment.getCommitments(p) and calls deleteCommitment for each entry. There is no bulk counterpart for confirmation. The javadoc on confirmCommitment itself points at the use case: once all of a proposal's commitments are confirmed, the proposal can pass the code 50 check in ProposalActions.changeProposalStatus. So confirming "everything" is the natural next step for callers, and today they have to loop themselves.

Looping over confirmCommitment has a real weakness. Each call sets pc.setConfirmed(true) before session.update and tx.commit, and on a HibernateException it only rolls back its own transaction and rethrows. If the third of five commitments fails, the first two are already committed as confirmed, the third has its flag set to true in memory even though its transaction rolled back, and the last two are untouched. The proposal is then in a mixed state that the code 50 check will still reject, and the object graph lies about the third commitment.

I want a confirmCommitments(Proposal p) that mirrors deleteCommitments in how it fetches the list, but does all updates inside one transaction. The obvious shortcut the file suggests is to copy deleteCommitments and call confirmCommitment in the loop; that reproduces exactly the partial-commit problem above, so I avoid it. One transaction gives all-or-nothing in the database, which is what matters for a status gate.

Rolling back the transaction does not undo the setConfirmed(true) calls on the Java objects, so I track every commitment whose flag I actually flipped in a list and, in the catch block after tx.rollback(), set each of them back to false. Commitments that were already confirmed are skipped with isConfirmed() and never added to that list, so the revert cannot wrongly unconfirm something that was confirmed before the call. This needs java.util.ArrayList, so the import list grows by one.

The return value is the number of commitments newly confirmed, taken from the size of the tracked list. A null list from getCommitments returns 0 without opening a transaction, matching the "nothing happens" behaviour deleteCommitments already documents for null. An empty list opens and commits an empty transaction and returns 0, which is harmless. No event is produced and no statistics are touched, just as confirmCommitment does neither today; I keep that parity rather than inventing a new event code.

Two comments become inaccurate and need mending. The file header says every operation runs "each in its own transaction", which is no longer true for the bulk confirm, so it should say that the bulk confirm uses one shared transaction. The confirmCommitment javadoc should mention that the bulk method exists for confirming a whole proposal atomically. Existing methods keep their signatures and behaviour.

For an example, take a proposal with commitments A (already confirmed), B and C (both not confirmed). Today a caller looping over confirmCommitment issues three transactions, and if the update of C throws, B stays confirmed in the database while C's flag is true in memory but false in storage. With the new method, A is skipped, B and C are flipped and updated in one transaction, and on success the method returns 2. If C's update throws, the transaction rolls back, B and C are set back to false in memory, A stays true, and the exception is rethrown, so storage and objects both show only A confirmed.

A test should pin down the count with a mix of confirmed and unconfirmed commitments, the 0 result for a null list, and, with a session that fails on the second update or on commit, that every flag the call flipped is false again afterwards while previously confirmed ones remain true and the HibernateException reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Confirms or deletes commitments on a proposal, each in its own transaction on the current
- * Hibernate session. A delete can announce itself with a PCMD event whose extra text names the
+ * Hibernate session; the bulk confirm instead confirms all of a proposal's commitments in one
+ * shared transaction. A delete can announce itself with a PCMD event whose extra text names the
  * author, their organisation, the interest and the translated confirmation state, and then
  * invalidates proposal statistics. The bulk delete skips both the event and the statistics.
  */
@@ -16,6 +17,7 @@
 import com.selsarel.notify.ProposalEvent;
 import com.selsarel.stat.Statistics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * Sets the confirmed flag and saves it; once all of a proposal's commitments are confirmed, it
-     * can pass the code 50 check in ProposalActions.changeProposalStatus.
+     * can pass the code 50 check in ProposalActions.changeProposalStatus. To confirm all of them
+     * at once, with all or none saved, use confirmCommitments.
      */
     public static void confirmCommitment(ProposalCommitment pc)
             throws HibernateException
@@ -111,4 +114,43 @@
                 deleteCommitment((ProposalCommitment)it.next(), null, false);
     }
 
+    /**
+     * Confirms every listed commitment of p in a single transaction, so either all of them are
+     * saved as confirmed or none is changed. Commitments already confirmed are left alone, and on
+     * failure the flags set by this call are reset before the exception is rethrown. Returns how
+     * many commitments were newly confirmed; when getCommitments returns null, that is 0.
+     */
+    public static int confirmCommitments(Proposal p)
+            throws HibernateException
+    {
+        List pcList = ProposalCommitment.getCommitments(p);
+        if (pcList==null)
+            return 0;
+        List changed = new ArrayList();
+        Session session = HibernateUtil.currentSession();
+        Transaction tx = null;
+        try
+        {
+            tx = session.beginTransaction();
+            for (Iterator it = pcList.iterator(); it.hasNext(); )
+            {
+                ProposalCommitment pc = (ProposalCommitment)it.next();
+                if (pc.isConfirmed())
+                    continue;
+                pc.setConfirmed(true);
+                changed.add(pc);
+                session.update(pc);
+            }
+            tx.commit();
+        }
+        catch (HibernateException he)
+        {
+            if (tx!=null) tx.rollback();
+            for (Iterator it = changed.iterator(); it.hasNext(); )
+                ((ProposalCommitment)it.next()).setConfirmed(false);
+            throw he;
+        }
+        return changed.size();
+    }
+
 }
